Tapping delete or report in the rating bottom sheet closes the sheet immediately, before anyone knows whether the request worked. If it fails, the user only gets a toast and has to find the rating again and reopen the sheet to retry. Nothing in the sheet shows that a request is under way either. The sheet should stay open while the request runs, show on the action button that it is in progress, and accept no second tap meanwhile. It should close on success and offer the same action again on failure. Closing the sheet early must stay safe.

The click handler on `tv_action` treats sending a request as finishing the job. In both branches it enqueues the call and then runs `dismissAllowingStateLoss()` straight away. The reply arrives later, when the sheet has normally gone, and the only thing a failure can still do is show a toast. That is the root of the problem: the dismissal is tied to the tap and not to the result.

Take a sheet opened with deletion allowed for rating 42, and a reply that is not API ok. Under the present lines the user taps "删除", the sheet disappears, and some time later "删除失败" appears over whatever is on screen. To try again, the user has to open the sheet for that rating once more. With the new behaviour the button reads "删除中" and is disabled while the call runs. When the same reply arrives, the toast is the same, but the sheet is still there with "删除" enabled, so a retry is one tap.

The report branch has the same shape. A failed request today gives "举报失败" after the sheet has closed. Afterwards the button goes from "我要举报" to "举报中" and back to "我要举报" with the same toast. On success, the delete branch still shows "删除成功" and then runs `deleteProvider`, and the report branch still shows "举报成功" and then logs. The difference a user sees there is that the sheet closes when the reply arrives, and no longer at the tap.

I need one piece of state, whether a request is running, and one function that turns it into a label and an enabled flag. `currentCanDelete` already chooses between the two idle labels, so combining it with the running flag gives four texts in a single `when`. Keeping the label logic there means the first display and the return after a failure cannot drift apart. That is why the `if`/`else` that sets the text in `initContentView` moves into `updateActionView`.

I considered leaving the immediate dismissal in place and reopening the sheet after a failure. That is worse: it would need a fragment manager at a moment when the host may be gone, and the sheet would pop up over something the user has since moved on to. I also considered an automatic retry, but resending a delete or a report without asking is not something this sheet should decide. Staying open leaves the choice with the user.

Disabling the button is not quite enough to stop a double send. Android posts the click to the main thread's queue, so on a busy main thread two taps can both be queued before the first one disables the view. The handler therefore also returns early when `isRequestRunning` is true. The flag is the actual rule, and the disabled look is how the user learns about it.

The flag has to be set before `enqueue`, not after it. If a call were ever to report its failure synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good. Setting it at the top of the handler, right after the early return, avoids that ordering problem for both branches at once.

The callbacks may run on any thread as far as this code is concerned, which is why the toasts already go through `Dispatchers.Main.immediate`. The button and the flag need the same treatment. I replace `showToastOnMain` with `handleRequestFailure`, which hops to the main thread, makes the action available again and shows the toast. All four failure sites used the old helper, two in `onResponse` and two in `onFailure`, so every failure path gets the reset and none can leave the sheet stuck on "删除中".

Success gets a matching `handleRequestSuccess`, which takes the work that follows the toast as a lambda. It closes the sheet first, then shows the toast, then runs the lambda. Closing first keeps the order users and callers get today, where the dismissal is requested before the toast and before `deleteProvider`. I deliberately do not clear the running flag on success, because the sheet may still be on screen while it closes, and a tap at that point would send the delete or report again.

Staying open creates a new case: the user can close the sheet, or the host can go away, while the call is still pending. The reply must then not try to dismiss a fragment that is no longer attached, since `dismissAllowingStateLoss()` needs a fragment manager. So the success path dismisses only when `isAdded` is true. The toast and the lambda run either way, so a delete that succeeds after the user has closed the sheet still reaches `deleteProvider`. Closing the sheet does not cancel the request, which matches the present behaviour, where the call always outlives the sheet.

There is a short window in which the user has just closed the sheet and the fragment is still attached when a successful reply comes in. The dismissal is then requested twice. The platform dialog fragment tolerates that, and the base class probably does too, but its closing animation still has to be checked for this case. The state-loss variant remains the right one, because a reply can arrive after the host has saved its state.

The application context is still captured at the tap, and it is still needed, because the sheet may be closed before the reply. Only the reason given in its comment changes. The new `actionView` field keeps a reference to the button for as long as the fragment lives. A pending callback already holds the fragment through `deleteProvider` and `currentRatingId`, so the button is one more object held until the reply, which I accept. Updating its text when the sheet is already closed does no harm.

Nothing changes for callers. The rating view holder opens the sheet through `newInstance`, and its arguments and return type are not part of this work. `deleteProvider` still runs only after a successful delete and on the main thread. The one thing a caller could notice is that the sheet remains over its screen until the reply arrives, which is exactly what is wanted.

A test should use a fake service whose reply is held back. After a tap it should find the sheet open, the button disabled with "删除中", and exactly one request sent even if the click is performed twice. A failed reply, checked separately for `onFailure`, for an error status and for a result that is not API ok, should bring back "删除" enabled with the sheet still open, and a further tap should send a second request. A good reply should close the sheet and run `deleteProvider` once. The last case is a good reply after the sheet has been closed by hand: no exception, and `deleteProvider` still runs. The report branch needs the same checks with its own labels, apart from `deleteProvider`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers one action on one rating: delete it when the caller allows
  * deletion, otherwise report it. newInstance stores the flag, the ids and two callbacks in fields,
  * and initContentView reads them to label the action button and wire its clicks. A click sends the
- * delete or report request through RatingApiService and dismisses the sheet at once, so the reply
- * is handled after the fragment is gone, using an application context captured beforehand. Both
+ * delete or report request through RatingApiService and keeps the sheet open, with the button
+ * disabled, until the reply arrives. Success closes the sheet, and failure makes the button usable
+ * again for another try. The user may close the sheet before the reply, so the toasts use an
+ * application context captured beforehand and the reply is still handled in full. Both
  * paths log through CourseDetailLogger with the extras from commonExtras, and a successful delete
  * also runs deleteProvider.
  */
@@ -66,6 +68,19 @@
      */
     private var commonExtras:(()->Map<String,Any>)? = null
 
+    /**
+     * The button that sends the request. It is set by initContentView, and updateActionView keeps
+     * its label and enabled state in step with the request.
+     */
+    private var actionView: TextView? = null
+
+    /**
+     * True from the tap that sends a request until that request fails. It stays true after a
+     * success, so that a tap while the sheet is closing sends nothing. It is read and written on
+     * the main thread only.
+     */
+    private var isRequestRunning = false
+
     override fun getLayoutResId(): Int = TradeResources.LayoutIds.dialog_rating_bottom
 
     override var closeOnTouchOutside: Boolean = true
@@ -86,21 +101,24 @@
             it.width = FrameLayout.LayoutParams.MATCH_PARENT
             parent.layoutParams = it
         }
-        // The label shows the delete text when deletion is allowed and the report text otherwise,
-        // matching the branch the click will take.
-        if (currentCanDelete) {
-            parent.findViewById<TextView>(TradeResources.Ids.tv_action).text = "删除"
-        } else {
-            parent.findViewById<TextView>(TradeResources.Ids.tv_action).text = "我要举报"
-        }
-        parent.findViewById<TextView>(TradeResources.Ids.tv_action).setOnClickListener {
+        val action = parent.findViewById<TextView>(TradeResources.Ids.tv_action)
+        actionView = action
+        updateActionView()
+        action.setOnClickListener {
             val patchProxyResult = PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 16785)
             if (patchProxyResult.isSupported) {
                 return@setOnClickListener
             }
-            // Read before the request so the callbacks hold the application context rather than
-            // the fragment, which is dismissed right after enqueue. It is null if the fragment is
-            // already detached, and that null is passed on to ToastUtils.
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
+            // Set before enqueue, so that even an immediate failure finds the flag to reset.
+            updateRequestState(true)
+            // Read before the request so the callbacks can still show a toast when the sheet has
+            // been closed before the reply. It is null if the fragment is already detached, and
+            // that null is passed on to ToastUtils.
             val appContext = context?.applicationContext
             if (currentCanDelete) {
                 val call =
@@ -129,13 +147,10 @@
                             return
                         }
                         if (!response.isSuccessful || response.body()?.isApiOk != true) {
-                            showToastOnMain(appContext, "删除失败")
+                            handleRequestFailure(appContext, "删除失败")
                             return
                         }
-                        // Hops to the main thread outside this fragment's lifecycle, since the
-                        // sheet is already dismissed when the answer arrives.
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            ToastUtils.showToast(appContext,"删除成功")
+                        handleRequestSuccess(appContext, "删除成功") {
                             deleteProvider?.invoke()
 
                             // The rating id is logged as a decimal string. For example, 42 becomes
@@ -148,13 +163,10 @@
                         call: Call<ApiResponse<RatingDeleteResponse>>?,
                         t: Throwable?
                     ) {
-                        showToastOnMain(appContext, "删除失败")
+                        handleRequestFailure(appContext, "删除失败")
                     }
 
                 })
-                // Dismisses right after enqueue without waiting for the reply. The state-loss
-                // variant lets the dismiss run even after the host's state has been saved.
-                dismissAllowingStateLoss()
             } else {
                 // Reporting sends only the rating id. Its result checks mirror the delete path,
                 // but with report toasts and no callback.
@@ -178,11 +190,10 @@
                             return
                         }
                         if (!response.isSuccessful || response.body()?.isApiOk != true) {
-                            showToastOnMain(appContext, "举报失败")
+                            handleRequestFailure(appContext, "举报失败")
                             return
                         }
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            ToastUtils.showToast(appContext,"举报成功")
+                        handleRequestSuccess(appContext, "举报成功") {
                             CourseDetailLogger.logCommentReport(commonExtras?.invoke() ?: hashMapOf(),currentRatingId.toString())
                         }
                     }
@@ -191,11 +202,10 @@
                         call: Call<ApiResponse<RatingReportResponse>>?,
                         t: Throwable?
                     ) {
-                        showToastOnMain(appContext, "举报失败")
+                        handleRequestFailure(appContext, "举报失败")
                     }
 
                 })
-                dismissAllowingStateLoss()
             }
         }
         parent.findViewById<TextView>(TradeResources.Ids.tv_cancel).setOnClickListener {
@@ -209,12 +219,55 @@
     }
 
     /**
-     * Posts the toast through Dispatchers.Main.immediate, which runs at once when already on the
-     * main thread and is dispatched there otherwise. This lets the network callbacks call it from
-     * whatever thread they run on.
-     */
-    private fun showToastOnMain(appContext: Context?, text: String) {
+     * Records whether a request is running and refreshes the button to match. Must be called on
+     * the main thread.
+     */
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        updateActionView()
+    }
+
+    /**
+     * Shows the delete text when deletion is allowed and the report text otherwise, matching the
+     * branch the click will take. While a request runs, the button is disabled and its label says
+     * that the action is in progress.
+     */
+    private fun updateActionView() {
+        val action = actionView ?: return
+        action.isEnabled = !isRequestRunning
+        action.text = when {
+            currentCanDelete && isRequestRunning -> "删除中"
+            currentCanDelete -> "删除"
+            isRequestRunning -> "举报中"
+            else -> "我要举报"
+        }
+    }
+
+    /**
+     * Closes the sheet, shows the toast and then runs afterToast, all on the main thread. The
+     * coroutine is not bound to this fragment's lifecycle, since the user may have closed the
+     * sheet before the reply. In that case only the dismiss is skipped.
+     */
+    private fun handleRequestSuccess(appContext: Context?, text: String, afterToast: () -> Unit) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The state-loss variant lets the dismiss run even after the host's state has been
+            // saved.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            ToastUtils.showToast(appContext, text)
+            afterToast()
+        }
+    }
+
+    /**
+     * Makes the action available again and shows the toast. Dispatchers.Main.immediate runs this
+     * at once when already on the main thread and dispatches it there otherwise, so the network
+     * callbacks can call it from whatever thread they run on.
+     */
+    private fun handleRequestFailure(appContext: Context?, text: String) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            updateRequestState(false)
             ToastUtils.showToast(appContext, text)
         }
     }
